On Android 10 and older, the device-check step of the guide opens the quick clean screen without checking whether the app may access storage. Only Android 11 and later get a check, so on older versions users can reach a cleaning screen that probably cannot read or delete their files.

The step should ask for storage permission on those versions too, and move on only once it is granted. After a refusal the user stays in the guide and can tap again. If the system will no longer prompt, take them to the app's settings. Android 11 and later must behave as now.

Mode 0 of GuideClickListener is meant to be the permission gate in front of QuickCleanActivity. Its condition joins two tests: SDK_INT is at least Build.VERSION_CODES.R, and Environment.isExternalStorageManager() is false. When both hold, AllAccessDialog is shown. In every other case the else branch starts QuickCleanActivity, finishes the guide and plays the transition.

That else branch covers two different situations. One is Android 11 or later with all-files access already held, which is what its comment about permission having been obtained describes. The other is any version below R, where nothing has been checked at all. All-files access does not exist there, but from Android 6.0 to Android 10 storage is still guarded by a runtime permission that the user has to grant. So the comment is wrong for those devices, and the user probably lands on a cleaning screen with nothing it can clean.

Take a device on Android 10, where SDK_INT is 29, with WRITE_EXTERNAL_STORAGE not granted. Today 29 >= 30 is false, so the listener goes straight to QuickCleanActivity and finishes the guide. With a middle branch that tests for a version below R and a missing permission, 29 < 30 is true and the permission is not held, so a request starts and the guide stays open. On a device with SDK_INT 33 and all-files access, the first condition is false because access is held, and the middle one is false because 33 < 30 is false. The final else therefore opens QuickCleanActivity exactly as it does today.

I check WRITE_EXTERNAL_STORAGE and not only the read permission, because cleaning means deleting files. The utility library that already supplies ActivityUtils also has PermissionUtils, which can both check the permission and request it with a callback. That suits this class, because the result arrives where the click was handled. Calling requestPermissions on the activity would deliver the result to the activity itself, and the listener would need a second route to learn about it. PermissionUtils also treats runtime permissions as granted below Android 6.0, so those devices keep going straight through.

The code also suggests reusing AllAccessDialog with GuideCheckAction(activity, 1) on older versions. I decide against it. The dialog is named for all-files access, and its request chain is probably built around the Android 11 settings screen, so its behaviour below R would have to be checked first. The system prompt already explains itself and needs no new text. The Android 11 dialog and its two callbacks stay as they are.

The outcome of the request needs three cases. When the permission is granted, the user continues to QuickCleanActivity, so the tap achieves what it was meant to. When it is refused once, nothing further happens and the guide stays open, so the next tap asks again. When it is refused permanently, the system stops prompting and later taps would appear to do nothing, so I open the app's settings page. A user who grants it there and returns passes the check on the next tap. The cost is that somebody who has just chosen the permanent refusal is sent to settings at once. I accept that, because a step that silently does nothing is worse.

The grant callback has to perform the same three actions as the else branch: start the screen, finish the guide and play the transition. The branch for other modes repeats them for MainActivity as well. I put the sequence into one private function that takes the target activity class, so all three exits stay the same and in the same order. Callers are unaffected: the guide screen builds one listener with INITIAL_STEP and another with mode 2, the constructor keeps its shape, and mode 2 still opens MainActivity.

Two comments need attention. The header says that mode 0 checks all-files access, which becomes only half of the story. In mode 1, a comment claims that only that branch can leave the guide running. A refused storage request now leaves it running too, so I reword the comment to speak about mode 1 alone. One thing outside this class still has to be checked: the manifest must declare WRITE_EXTERNAL_STORAGE for the older versions, because an undeclared permission can never be granted and mode 0 would then never move on.

Tests should cover mode 0 at SDK 29. With the permission held, QuickCleanActivity starts and the guide finishes. Without it, neither happens until the grant arrives, a plain refusal leaves the guide open, and a permanent refusal opens the settings page. At SDK 30 and above, a test should confirm that missing all-files access still shows AllAccessDialog and that held access goes straight on, whatever the state of WRITE_EXTERNAL_STORAGE.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the device-check guide screen, with the mode fixed per listener. Mode 0 checks
- * all-files access, then either continues to QuickCleanActivity or shows AllAccessDialog, whose
- * grant button starts the GuideCheckAction request chain. Mode 1 checks usage-stats access, then
+ * storage access and, when it is held, continues to QuickCleanActivity. Without it, Android 11 and
+ * later shows AllAccessDialog, whose grant button starts the GuideCheckAction request chain, while
+ * older versions request the storage runtime permission, continue once it is granted and open the
+ * app settings after a permanent refusal. Mode 1 checks usage-stats access, then
  * either opens RecentAppsActivity or explains the need in an AskDialog. That dialog's Continue
  * button asks for usage access through DialogClickHandler mode 0. Any other mode goes to
  * MainActivity.
@@ -9,6 +11,8 @@
 package app.guide2
 
 import ads.interstitial.ActionCallback
+import android.Manifest
+import android.app.Activity
 import android.os.Build
 import android.os.Environment
 import android.view.View
@@ -18,6 +22,7 @@
 import app.dialog.AskDialog
 import app.splash.CallbackFunction
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.quarinor.organizer.R
 import com.quarinor.organizer.ui.activity.obsavio.QuickCleanActivity
 import com.quarinor.organizer.ui.activity.runningapps.RecentAppsActivity
@@ -37,7 +42,7 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // 权限检查模式
+                // 权限检查模式：Android 11 及以上检查所有文件访问权限，更低版本检查存储运行时权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                     // 显示权限授予对话框
                     AllAccessDialog(
@@ -45,17 +50,20 @@
                         onGrant = GuideCheckAction(activity, 1),
                         onDismiss = ActionCallback(27)
                     ).show()
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+                    !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) {
+                    // Android 10 及以下，直接申请存储运行时权限
+                    requestLegacyStorageAccess()
                 } else {
                     // 已获得权限，跳转到快速清理页面
-                    ActivityUtils.startActivity(QuickCleanActivity::class.java)
-                    activity.finish()
-                    activity.pushLeftTransition()
+                    leaveGuideTo(QuickCleanActivity::class.java)
                 }
             }
             1 -> {
                 // 使用情况权限模式
                 val appContext = activity.applicationContext
-                // Only this branch can leave the guide activity running. The RecentAppsActivity
+                // Neither path of this mode finishes the guide activity. The RecentAppsActivity
                 // path starts the screen without calling finish(), so the user can come back to
                 // the guide.
                 if (!JunkUtils.hasUsageStatsPermission(appContext)) {
@@ -77,10 +85,38 @@
             }
             else -> {
                 // 跳转到主页面模式
-                ActivityUtils.startActivity(MainActivity::class.java)
-                activity.finish()
-                activity.pushLeftTransition()
+                leaveGuideTo(MainActivity::class.java)
             }
         }
     }
+
+    /**
+     * 申请存储运行时权限（仅用于 Android 10 及以下）
+     * 授权后进入快速清理页面；拒绝后停留在引导页，用户可以再次点击
+     */
+    private fun requestLegacyStorageAccess() {
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: List<String>) {
+                    leaveGuideTo(QuickCleanActivity::class.java)
+                }
+
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                    // 永久拒绝后系统不再弹窗，只能到应用设置中开启
+                    if (deniedForever.isNotEmpty()) {
+                        PermissionUtils.launchAppDetailsSettings()
+                    }
+                }
+            })
+            .request()
+    }
+
+    /**
+     * 打开目标页面并结束引导页
+     */
+    private fun leaveGuideTo(target: Class<out Activity>) {
+        ActivityUtils.startActivity(target)
+        activity.finish()
+        activity.pushLeftTransition()
+    }
 }
